A school owner can create a level or class whose name another level in the department already has, or rename one to match another. Nothing on this screen objects, so a slip leaves two entries that are hard to tell apart. When the chosen name already belongs to a different level loaded on the screen, ignoring case and leading or trailing spaces, nothing should be sent. The owner should be told the name is taken and get the name dialog back with their text still in it. Correcting the capitals or spacing of a level's own name must still work.

Both ways of naming a level here go through the same narrow gate. The rename path and the add path each compare the typed text with the empty string, toast if it is empty, and otherwise build a request straight away. The names of the levels that already exist never enter into it, although the activity holds them in youCampusLevels. So a repeated name leaves the device like any other, and whether it is accepted depends entirely on the server.

That matters because the name is what an owner has to go by when choosing a level. Two entries called the same thing in one department invite opening or renaming the wrong one. It is also an easy slip to make, since names in a department probably follow a pattern and the rename dialog starts from an existing name. The missing piece is a comparison against the loaded levels before the request is built, in both paths.

I want one private method that answers the question for both callers: does a loaded level, other than the one being renamed, have this name? It trims both sides and ignores case, because "100 Level" and "100 level " read as the same class to a person. It goes no further than that. Collapsing inner spaces or stripping punctuation would start to reject names an owner may intend as distinct.

The rename path needs the exception for the level itself. Without it, changing "200 level" to "200 Level" would collide with its own old name and be refused, which would break a legitimate correction. I compare ids rather than object references, because the list may have been reloaded while the dialog was open, and the level held by the dialog would then no longer be the same object as the one in the list. I pass both ids through String.valueOf so that the comparison is on their text. The add path has no level of its own and passes null, so every loaded level counts.

Refusing with only a toast would be correct but irritating, since the owner would have to find the dialog again and retype everything. I would rather bring the dialog back with the rejected text in it. For renaming, editFaculty currently always prefills level.getName(), so it has to accept the text to show; the option in the sheet passes the current name and the refusal passes what was typed. For adding, the dialog is built inline in the menu handler with an empty prefill, so I move it into a method of its own that takes the starting text. The menu then passes an empty string and opens the same dialog, with the same title, input type and button labels.

An alert with a choice to continue anyway is the other obvious design. I decide against it: a deliberate exact duplicate within one department has little use, and an owner who really wants two similar classes can tell them apart with one extra character. A toast also matches how the empty name is already handled just above, so the two refusals feel alike.

Take a department with "100 Level" under id 7 and "200 Level" under id 8. Today, adding "100 level " passes the isEmpty test and goes out in the addlevel request as typed. With the check, the trimmed text "100 level" matches "100 Level", so the toast appears, the dialog reopens containing "100 level ", and no request is made. Adding "300 Level" matches nothing and is sent as before.

Renaming shows the other half. Changing id 8 to "100 Level" now stops at id 7, whereas today it is sent. Changing id 8 to "200 LEVEL" skips id 8, finds no match at id 7 and is sent. Submitting "200 Level" unchanged is also still sent, just as it is now. I only trim for the comparison; the name parameter keeps the text exactly as typed, so the server receives nothing different for an accepted name.

The check has a limit I accept: it knows only the levels loaded at that moment. If the list has not arrived, or another owner has just added the same name, the request still goes out and the server's reply decides. This is a help against slips, not a guarantee of uniqueness. A blank name made only of spaces is still allowed unless another level is also blank, so the comment beside the empty check needs to say that. SemesterViewerActivity extends this class, but it has its own rename methods and everything I introduce is private, so its renaming does not pick up the check.

A test should pin down that a match differing only in case or outer spaces sends nothing on either path, that the reopened dialog holds the typed text, and that cancelling it sends nothing. It should also cover a level changing the case of its own name, and a rename after a reload has replaced the list's objects, since that is where comparing references would go wrong.

@@ -4,7 +4,8 @@
  * extras, and finishes if any one fails. The department supplies the title and the id sent with
  * every request. loadData appends the fetched levels to youCampusLevels, which the adapter shows.
  * A tap can open a level's semesters, and a long press by an owner leads to a rename that calls
- * refresh when the server replies "OK".
+ * refresh when the server replies "OK". A name that another loaded level already has is not sent;
+ * the name dialog comes back with the typed text instead.
  */
 package com.norvivia.newlms.School;
 
@@ -123,14 +124,14 @@
     private void showEditOptions(YouCampusLevel level) {
         ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
         // The sheet's only option opens a rename dialog prefilled with this level's current name.
-        buttons.add(new DynamicMenuButton("Edit Level", () -> editFaculty(level)));
+        buttons.add(new DynamicMenuButton("Edit Level", () -> editFaculty(level, level.getName())));
 
         showBottomSheet("Options", buttons, R.drawable.def_logo);
     }
 
-    private void editFaculty(YouCampusLevel level) {
+    private void editFaculty(YouCampusLevel level, String name) {
         // This dialog passes no button labels, while the add dialog passes "SAVE" and "CANCEL".
-        showTextProviderDialog("Level/Class Name", level.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+        showTextProviderDialog("Level/Class Name", name, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String string) {
                 uploadEditedLevel(level, string);
@@ -144,9 +145,15 @@
     }
 
     private void uploadEditedLevel(YouCampusLevel level, String string) {
-        // Only the exact empty string is rejected; whitespace-only names are sent unchanged.
+        // Only the exact empty string counts as invalid; a whitespace-only name is sent unchanged
+        // unless another level is blank too.
         if (string.isEmpty()){
             toast("Please enter a valid name");
+            return;
+        }
+        if (isLevelNameTaken(string, level)) {
+            toast("A level/class with this name already exists");
+            editFaculty(level, string);
             return;
         }
         InternetReader internetReader = new InternetReader(this);
@@ -185,25 +192,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add item opens an empty name dialog; other items go to the superclass.
         if (item.getItemId() == R.id.add) {
-            showTextProviderDialog("Level/Class Name", "", InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
-                @Override
-                public void onSelection(String string) {
-                    addNewLevel(string);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "SAVE", "CANCEL");
+            showNewLevelDialog("");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showNewLevelDialog(String name) {
+        showTextProviderDialog("Level/Class Name", name, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+            @Override
+            public void onSelection(String string) {
+                addNewLevel(string);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "SAVE", "CANCEL");
+    }
+
+    /**
+     * Tells whether a loaded level other than self has this name, ignoring case and outer spaces.
+     * self is null when the name is for a new level.
+     */
+    private boolean isLevelNameTaken(String name, YouCampusLevel self) {
+        String wanted = name.trim();
+        for (YouCampusLevel other : youCampusLevels) {
+            // Ids are compared, since a reload may have replaced the objects in the list.
+            boolean isSelf = self != null && String.valueOf(self.getId()).equals(String.valueOf(other.getId()));
+            if (!isSelf && wanted.equalsIgnoreCase(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNewLevel(String text) {
         if (text.isEmpty()){
             toast("Please enter a valid name");
+            return;
+        }
+        if (isLevelNameTaken(text, null)) {
+            toast("A level/class with this name already exists");
+            showNewLevelDialog(text);
             return;
         }
         InternetReader internetReader = new InternetReader(this);
